Reading a field definition from XML takes only the first node inside each child element. A caption that starts with a comment picks up the comment text, a script in CDATA placed after a line break reads as just the line break, and text split over several nodes is cut short. Numbers and flags on indented lines, such as a size on its own line, fail to parse or read as false. Read each element's whole text, and ignore whitespace around numbers and true/false values, including the key and showing attributes. A whitespace-only attribute should count as absent. Written output must not change.

Today init walks the element children of a field element and, for each known name, reads child.getFirstChild().getNodeValue(). That is the value of the first node inside the element, whatever kind of node it is. It works for the shape that toXML and createElement produce, where every value element holds at most one text node. It breaks for XML a person writes or reformats by hand, and for XML from parsers that split text into several nodes.

Three cases go wrong. If the first child is a comment, getNodeValue returns the comment's text, so a caption element holding a comment followed by Amount gets the comment as its caption. If a value starts with a line break and then a CDATA section, which is the natural way to write a script or a condition with angle brackets in it, the first child is the whitespace text node. Unless the parser is set to coalesce CDATA, the field ends up as a single newline. If the text is delivered as more than one node, everything after the first node is dropped.

Numbers and flags have a related problem. The decimal and size branches hand the raw node value to Integer.parseInt, and filter and showing hand it to Boolean.valueOf, with no trimming. A reformatted size element holding a newline, two tabs, 10, a newline and a tab makes parseInt throw NumberFormatException. The stack trace is printed and size stays 0. A filter element holding true with a space on each side gives Boolean.valueOf(" true "), which is false. initAttributes has the same weakness: key=" true" reads as false. A key attribute of only spaces passes the empty-string check and also sets key to false.

The fix is to read an element's whole text in one place and have every branch of init use it. I add a private static helper, textOf. It walks the element's children and joins the values of all text and CDATA nodes. It steps into entity-reference nodes, since a parser that does not expand entities leaves the text inside them, and it skips comments and processing instructions. It returns null when no text or CDATA node was found at all. Otherwise it returns the joined string, even if that string is empty. A small recursive appendText does the walk and reports whether it found anything, so textOf can tell "no text" apart from "empty text".

That difference keeps the existing rules for string fields. Today an element with no children leaves the field unchanged, because getFirstChild is null. With the helper, such an element gives null, and each string branch now tests text != null before calling its setter, so it is still left alone. An element that createElement built from an empty string holds one empty text node. Today that sets the field to "", and the helper returns "" for it, so it still does. A comment-only element used to set the comment text. Now it gives null and leaves the field unchanged, which is the point.

I considered Node.getTextContent. It returns "" for an element with no children, so the empty-element rule would need extra checks. It also pulls in the text of nested elements, and it is a later DOM level than the calls this class makes now. I also considered calling normalize on the element first. That would change the caller's document: table-level parsing probably passes its own child element straight in. Normalizing merges adjacent text nodes but leaves CDATA and comments separate, so it would fix only one of the three cases. A plain walk that this class controls is smaller and changes nothing outside the class.

String values are joined as they stand and are not trimmed. toXML writes string fields verbatim through BeanUtility.preserveXML, and createElement puts in the exact text. Scripts, pictures and conditions can depend on leading spaces or line breaks. Trimming them would change values that round-trip correctly today. Only decimal, size, filter and showing, which are never meaningful with surrounding whitespace, get trim() before parsing.

The numeric and boolean branches keep their try/catch blocks. They now call Integer.parseInt(text.trim()) or Boolean.valueOf(text.trim()). For an element with no text, text is null, so text.trim() throws NullPointerException. That is caught and printed, and the value is kept, just as the null from getFirstChild() did before. The comments on the decimal and showing branches stay true. Non-numeric text still throws NumberFormatException and is printed. I extend the decimal example to mention padded digits, and the filter comment to say that whitespace around the value is ignored.

In initAttributes, I trim before both the emptiness test and Boolean.valueOf. An attribute of only whitespace now counts as absent and keeps the current value instead of forcing false. A padded " true" reads as true. The javadoc above the method says so. toXML and createElement write key as exactly true or false, so nothing they produce changes meaning.

Here is an example under both versions. The input is a field element holding the size element above, and a scripting element with a newline, a CDATA section containing x < 1, and another newline. Today size stays 0 after a printed exception, and scripting becomes "\n" if the parser keeps CDATA separate. With the change, size is 10 and scripting is "\nx < 1\n". A second example: a caption element holding the comment "todo" and then Amount. Today the caption is "todo"; with the change it is "Amount".

Some cases stay as they are. A nested element inside a value element adds none of its text, which matches today for anything after the first node. Unknown element names are still ignored, a repeated element still overwrites the earlier one, and the showing child still wins over the showing attribute because attributes are read first. Output is untouched: createElement and toXML are not changed, so saved definitions and the columns other code fills from the getters get the same values for the same well-formed input.

To make this readable, I compute text once at the top of the element branch, before the chain of name comparisons. Unknown elements cost one extra walk of their children, which is negligible next to parsing. The comment on the name branch about taking only the first child's value becomes false, so it goes. A general comment above the chain replaces it, and the class header gains a clause saying the whole text is read.

A test should parse small field elements with a real DOM builder. The cases are: a comment before the caption text; CDATA between whitespace in scripting, with coalescing off; padded and multi-line decimal and size; filter and showing with surrounding spaces; a key attribute of " true" and one of only spaces on an instance whose key was already set to true by the setter before init runs. Empty elements of each kind should leave defaults in place. A round trip through createElement and back should keep an empty-string caption as "".

@@ -1,7 +1,8 @@
 /*
  * Holds the description of one field and moves it to and from XML. A FieldElement is filled
  * through its setters or from a DOM field element. When read from DOM, init reads the key and
- * showing attributes first, then each known child element by exact name. createElement writes the
+ * showing attributes first, then each known child element by exact name, taking all of its text
+ * and CDATA rather than only its first node. createElement writes the
  * values back as a DOM element and toXML as indented text. Both put key in an attribute and
  * showing in a child element, a shape init accepts. seqno exists only in memory, since neither the
  * reader nor the writers touch it.
@@ -103,81 +104,85 @@
         for (int i = 0; i < children.getLength(); i++) {
             Node child = children.item(i);
             if (child.getNodeType() == Node.ELEMENT_NODE) {
+                // The value is the whole text of the element, joined from all of its text and
+                // CDATA nodes; comments inside it add nothing. An element with no text at all
+                // gives null and leaves a string field unchanged.
+                String text = textOf(child);
                 if (child.getNodeName().equals("name")) {
-                    // Only the first child node's value is taken; an empty element has no child
-                    // and leaves the field unchanged.
-                    if (child.getFirstChild() != null) {
-                        setName(child.getFirstChild().getNodeValue());
+                    if (text != null) {
+                        setName(text);
                     }
                 } else if (child.getNodeName().equals("type")) {
-                    if (child.getFirstChild() != null) {
-                        setType(child.getFirstChild().getNodeValue());
+                    if (text != null) {
+                        setType(text);
                     }
                 } else if (child.getNodeName().equals("caption")) {
-                    if (child.getFirstChild() != null) {
-                        setCaption(child.getFirstChild().getNodeValue());
+                    if (text != null) {
+                        setCaption(text);
                     }
                 } else if (child.getNodeName().equals("picture")) {
-                    if (child.getFirstChild() != null) {
-                        setPicture(child.getFirstChild().getNodeValue());
+                    if (text != null) {
+                        setPicture(text);
                     }
                 } else if (child.getNodeName().equals("decimal")) {
-                    // An empty element throws NullPointerException and non-numeric text throws
-                    // NumberFormatException; both are printed and decimal keeps its value.
-                    // Example: <decimal>2</decimal> sets 2, <decimal>two</decimal> leaves 0.
+                    // Whitespace around the number is ignored. An empty element throws
+                    // NullPointerException and non-numeric text throws NumberFormatException;
+                    // both are printed and decimal keeps its value. Example: <decimal>2</decimal>
+                    // or <decimal> 2 </decimal> sets 2, <decimal>two</decimal> leaves 0.
                     try {
-                        setDecimal(Integer.parseInt(child.getFirstChild().getNodeValue()));
+                        setDecimal(Integer.parseInt(text.trim()));
                     } catch (Exception x) {
                         x.printStackTrace();
                     }
                 } else if (child.getNodeName().equals("size")) {
                     try {
-                        setSize(Integer.parseInt(child.getFirstChild().getNodeValue()));
+                        setSize(Integer.parseInt(text.trim()));
                     } catch (Exception x) {
                         x.printStackTrace();
                     }
                 } else if (child.getNodeName().equals("filter")) {
-                    // Boolean.valueOf gives true only for the text true in any letter case; any
-                    // other text, such as yes or 1, sets false.
+                    // Whitespace around the value is ignored; Boolean.valueOf then gives true only
+                    // for the text true in any letter case, and any other text, such as yes or 1,
+                    // sets false.
                     try {
-                        setFilter(Boolean.valueOf(child.getFirstChild().getNodeValue()).booleanValue());
+                        setFilter(Boolean.valueOf(text.trim()).booleanValue());
                     } catch (Exception x) {
                         x.printStackTrace();
                     }
                 } else if (child.getNodeName().equals("conditions")) {
-                    if (child.getFirstChild() != null) {
-                        setConditions(child.getFirstChild().getNodeValue());
+                    if (text != null) {
+                        setConditions(text);
                     }
                 } else if (child.getNodeName().equals("prefixed")) {
-                    if (child.getFirstChild() != null) {
-                        setPrefixed(child.getFirstChild().getNodeValue());
+                    if (text != null) {
+                        setPrefixed(text);
                     }
                 } else if (child.getNodeName().equals("suffixed")) {
-                    if (child.getFirstChild() != null) {
-                        setSuffixed(child.getFirstChild().getNodeValue());
+                    if (text != null) {
+                        setSuffixed(text);
                     }
                 } else if (child.getNodeName().equals("showing")) {
                     // As with filter, an empty element is caught and leaves showing as it was.
                     try {
-                        setShowing(Boolean.valueOf(child.getFirstChild().getNodeValue()).booleanValue());
+                        setShowing(Boolean.valueOf(text.trim()).booleanValue());
                     } catch (Exception x) {
                         x.printStackTrace();
                     }
                 } else if (child.getNodeName().equals("typing")) {
-                    if (child.getFirstChild() != null) {
-                        setTyping(child.getFirstChild().getNodeValue());
+                    if (text != null) {
+                        setTyping(text);
                     }
                 } else if (child.getNodeName().equals("selecting")) {
-                    if (child.getFirstChild() != null) {
-                        setSelecting(child.getFirstChild().getNodeValue());
+                    if (text != null) {
+                        setSelecting(text);
                     }
                 } else if (child.getNodeName().equals("querying")) {
-                    if (child.getFirstChild() != null) {
-                        setQuerying(child.getFirstChild().getNodeValue());
+                    if (text != null) {
+                        setQuerying(text);
                     }
                 } else if (child.getNodeName().equals("scripting")) {
-                    if (child.getFirstChild() != null) {
-                        setScripting(child.getFirstChild().getNodeValue());
+                    if (text != null) {
+                        setScripting(text);
                     }
                 }
             }
@@ -186,18 +191,51 @@
 
     /**
      * getAttribute returns an empty string for a missing attribute, so an absent key or showing
-     * keeps its current value instead of becoming false.
+     * keeps its current value instead of becoming false. Whitespace around a value is ignored,
+     * and a value of only whitespace counts as absent.
      */
     protected void initAttributes(Element root) {
 
         String attr = root.getAttribute("key");
-        if (attr != null && !attr.equals("")) {
-            key = Boolean.valueOf(attr).booleanValue();
+        if (attr != null && !attr.trim().equals("")) {
+            key = Boolean.valueOf(attr.trim()).booleanValue();
         }
         attr = root.getAttribute("showing");
-        if (attr != null && !attr.equals("")) {
-            showing = Boolean.valueOf(attr).booleanValue();
-        }
+        if (attr != null && !attr.trim().equals("")) {
+            showing = Boolean.valueOf(attr.trim()).booleanValue();
+        }
+    }
+
+    /**
+     * Joins the values of all text and CDATA nodes directly under node, looking inside entity
+     * references; comments, processing instructions and nested elements add nothing. Returns null
+     * when there is no such node at all, and the empty string when the nodes found are empty.
+     */
+    private static String textOf(Node node) {
+
+        StringBuffer buf = new StringBuffer();
+        return appendText(node, buf) ? buf.toString() : null;
+    }
+
+    /**
+     * Appends to buf the text found under node and reports whether any text or CDATA node was
+     * met.
+     */
+    private static boolean appendText(Node node, StringBuffer buf) {
+
+        boolean found = false;
+        NodeList children = node.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            short nodeType = child.getNodeType();
+            if (nodeType == Node.TEXT_NODE || nodeType == Node.CDATA_SECTION_NODE) {
+                buf.append(child.getNodeValue());
+                found = true;
+            } else if (nodeType == Node.ENTITY_REFERENCE_NODE) {
+                found = appendText(child, buf) || found;
+            }
+        }
+        return found;
     }
 
     /*
